On the identity screen, pressing confirm always sends a role-change request, even when the selected role is the one the account already has. That makes a pointless server call, and on success it posts a refresh event that makes other screens reload for no reason. Confirming the unchanged role should simply close the screen, with no request and no refresh.

When roles arrive, updateUI marks the one equal to getCurrent_role() as selected and effective, and copies it into mRole. Tapping an effective item replaces mRole. onViewClicked logs the click and always calls changeRole(mRole). So a user who opens the screen and presses confirm right away sends the role the server already holds. The same happens after tapping away and back. If the result is "OK", the screen finishes and a RefreshEvent(true) is posted, so anything listening reloads even though nothing changed. The root cause is that the class never remembers what the current role was. mRole starts out equal to it, but it is overwritten on the first tap.

I will keep the server's current role in its own field, mCurrentRole. I set it in the same branch of updateUI that matches getCurrent_role(), so it only ever holds a role that is actually in the list. In onViewClicked, after the click log, I check whether mRole equals mCurrentRole. If it does, I just call finish() and return. Otherwise changeRole() runs as before. Two other approaches came to mind. I could disable mBtnConfirm while the selection is unchanged, but that means touching initView, the item click listener and updateUI to keep the enabled state right. It would also leave a button that looks broken with no explanation. I could also compare against the selected flags in mFamilyIdentities, but the current role is not marked anywhere once the selection moves. A plain string is the simplest record.

Edge cases. If no listed role matches getCurrent_role(), mCurrentRole stays null. The check is written as mCurrentRole != null && mCurrentRole.equals(mRole), so it never matches. In that case, and when mRole is null, confirm behaves exactly as today. On reload, onActivityReload goes through requestFamilyIdentity and updateUI again, so mCurrentRole is refreshed from the new response when one of its roles matches getCurrent_role(). The click log still fires first in every case. I adjust its comment, which claims the log always comes before a request is sent. I also extend the comment in updateUI to say the role is now remembered.

Example: current_role is "爸爸", and the user presses confirm without tapping. Today changeRole("爸爸") is sent and, on "OK", the screen closes and RefreshEvent(true) is posted. With the change, mRole and mCurrentRole are both "爸爸", so the screen finishes with no request and no event. Second example: the user taps "妈妈", so mRole becomes "妈妈" while mCurrentRole stays "爸爸". The request goes out exactly as before.

A test should cover three cases. Confirming without a tap makes no changeRole call and posts no RefreshEvent. Tapping another role and confirming still calls changeRole with that role. With a current_role absent from the list, confirm still sends whatever mRole holds.

@@ -68,6 +68,11 @@
      * on an effective item replaces it. It stays null if no role matched and nothing was tapped.
      */
     private String mRole;
+    /**
+     * Role the server reported as current, set in updateUI only when it matches a listed role.
+     * Confirming while mRole still equals it closes the screen without a request.
+     */
+    private String mCurrentRole;
 
     @Override
     public int getLayoutID() {
@@ -160,6 +165,8 @@
                 rolesBean.setSelected(true);
                 rolesBean.setEffect(true);
                 mRole = familyRolesModel.getCurrent_role();
+                // Remembered so confirm can tell whether the selection actually changed.
+                mCurrentRole = mRole;
             }else {
                 rolesBean.setSelected(false);
             }
@@ -170,9 +177,15 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The click is logged before the request is sent, so it is recorded even if the request
-        // fails.
+        // The click is logged first, so it is recorded even when no request is sent or the
+        // request fails.
         AliLogUtils.getInstance().uploadALiLog("我的_角色修改_确认按钮" , "my_change_role" , "click" , "btn_confirm" , "" , "");
+        // The selection still equals the server's current role, so there is nothing to change:
+        // close without a request and without posting a RefreshEvent.
+        if (mCurrentRole != null && mCurrentRole.equals(mRole)) {
+            finish();
+            return;
+        }
         changeRole();
     }
 
